The list of downloadable videos does not know about the copies it has already saved on the device. If an item's downloaded flag is false, the row offers "download" even when the file is already in the download folder. Play always streams from the remote URL, even for videos that are stored locally. After a cancel, the code tries to delete a path built from the remote URL, so any partial file stays behind. There is also no way to free space by removing a downloaded video: the delete-listener hook exists, but setting it does nothing.

The list should recognise files already on the device and play those copies locally. Cancel should act on the row's own download and clean up its file. The user should be able to remove a downloaded copy after confirming, and the delete listener should be told the outcome.

Today the adapter decides a row's state only from the model's flags. In getChildView, isDownloading is checked first, and otherwise isDownloaded picks between the downloaded and download layouts. The folder where file_download saves videos is never looked at. file_download builds the path from Environment.getExternalStorageDirectory() plus "/seemo" and saves the file there as the given file name plus ".avi". So the saved files have a fully predictable location. The name is put together inside the download button's click handler from fixed tags and the camera name, device uid and timestamp, joined by '|'. Because that string exists only inside a click handler, no other part of the adapter can rebuild it, and so nothing can ask whether a given item is already on disk.

That root cause shows up in three places. The first is deleteFile, which cancel calls. It does new File(model.getFile_url()) and deletes it. The file URL is a remote address, not a path under /seemo, so this either deletes nothing or deletes a relative path that has nothing to do with the download. The second is setVideoPlayerDataOnline, which sets every entry's video path to getFile_url(). A video the user has just waited to download is still streamed over the network. The third is the binding: an item whose flags come back false, for instance after the list is rebuilt from the server, shows the download button although the file is sitting in the folder.

The second gap is removal. The file declares UserDeleteListener with onDelete(parentPosition, childPosition, isDelete), but setOnUserDeleterClickListener has an empty body and drops the listener. The downloaded layout has no handler at all. Once a video is saved, there is no way to get rid of it from this list.

My first step is to move the naming into one static helper, buildDownloadFileName, that returns exactly the string the click handler builds today. The click handler then calls it, so the name of a new download stays the same character for character. Next to it I add two constants, DOWNLOAD_FOLDER ("/seemo") and DOWNLOAD_EXTENSION (".avi"). file_download uses them both for the mkdirs folder and for setDestinationInExternalPublicDir. A new getLocalVideoFile joins the same folder and name into a File. With one source for the path, the writer and every reader agree on it. hasLocalCopy then says yes only for a regular file with a length greater than zero, so an empty leftover does not count as a finished video.

I considered letting the adapter flip the model's downloaded flag whenever a file is found. That would mean mutating models from inside getChildView, and I want binding to stay a read-only projection of the data. Instead, the else-branch shows the downloaded layout when isDownloaded() is true or hasLocalCopy is true. The downloading branch stays first and untouched. This matters because DownloadManager writes a partial file while it works, and that file must not make a running download look finished. Since the download layout is hidden whenever a copy exists, the download button's own !model.isDownloaded() check never sees those rows.

For playback, a static getPlayablePath returns the absolute path of the local copy when the item is not downloading and hasLocalCopy is true. Otherwise it returns getFile_url() as before. setVideoPlayerDataOnline uses it for each entry's video path. The JSON copy in all_data is still the Gson output of the full model, so it keeps the remote URL. Whether the player handles a plain file path as well as a URL is probably fine, since media players generally accept both, but that still has to be checked on the player side.

Cancel gets two corrections. First, it removes the download stored for this row's URL in downloadIdsByUrl, and only falls back to downloadId when no readable entry exists. A small findDownloadId does that lookup, and it catches a NumberFormatException rather than crashing the click. With one download at a time, the two ids usually agree, but the keyed lookup says what is meant. I deliberately read the entry instead of removing it, because DownloadProgressTask parses the same map and must not hit a missing entry while it is winding down. Second, deleteFile now deletes getLocalVideoFile. It returns true when no file is left, and catching an exception counts as failure. DownloadManager.remove normally deletes a partial file itself, so this is a second safety step, not a change in what cancel means.

The cancel handler also dereferenced downloadManager, which the old field comment says is assigned only inside file_download. If the adapter is recreated while the static isDownloadOnGoing is still true, cancel would hit a null manager. Removal of a local copy needs the manager too, to clear the finished entry and its completed notification. So I add a private getDownloadManager that fetches the service when the field is still null. file_download calls it instead of assigning the field directly. The field therefore still holds the manager by the time DownloadProgressTask reads adapter.downloadManager, exactly as before.

Removal works as follows. A long press on the downloaded layout opens an AlertDialog asking for confirmation; a single tap would make it too easy to throw away a large file. Confirming calls a public removeLocalCopy(groupPosition, childPosition). It refuses with the existing "Download On Going" toast if the item is downloading. Otherwise it removes and forgets the stored DownloadManager id, if any, and deletes the file. On success it resets both flags, writes the model back into its list and calls notifyDataSetChanged, the same pattern refresh and cancel use. On failure it shows a toast. In both cases it reports the result to the listener. setOnUserDeleterClickListener now stores the listener in a field, which fills the stub in a compatible way. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Take an item with camera name "Gate", device uid "D1", timestamp "1500000000" and an http file URL. Today, cancelling its download removes downloadId and then tries to delete a File built from the URL string, which is not where anything was saved. If the download had finished, play sets the video path to that URL and streams it. With the change, the saved file is Seemo_Video|Gate|_mh_|D1|1500000000.avi inside /seemo of external storage. Cancel deletes that file, and play passes its absolute path as long as it exists and is not empty.

The second example is a rebuilt list where the same item arrives with both flags false while its file is still on disk. Today the row shows the download layout. With the change it shows the downloaded layout, plays the local copy, and can be removed with a long press. After removal the row goes back to the download layout.

There are some edge cases. If DownloadManager had to rename the file to avoid a collision, the exact name will not match, so that copy is not detected. The flag still drives the display and play falls back to the URL, which is today's behaviour. Checking file existence in getChildView touches storage on the main thread once for each bound row that is neither downloading nor flagged downloaded. That is a cheap metadata lookup and acceptable for this list's size. The static progress and isDownloadOnGoing handling, the thread per tracked download, and the head and tail markers are left alone.

A test should check several things. A new download's name still equals the old concatenation. hasLocalCopy is false for a missing or empty file and true for a non-empty one. A downloading item never reports a local path even if a partial file exists. Cancel deletes the file under /seemo rather than anything derived from the URL. removeLocalCopy resets both flags, calls onDelete with true on success, and leaves the flags and calls onDelete with false when deletion fails.

@@ -5,12 +5,16 @@
  * a request through DownloadManager, stores its id by URL, and starts a DownloadProgressTask
  * thread that fills the row's bar. Cancel removes the download and resets the item. A static
  * isDownloadOnGoing flag, shared with those tasks, allows one download at a time. Tapping play
- * copies the whole group into GlobalData.PlayingList before calling the play listener.
+ * copies the whole group into GlobalData.PlayingList before calling the play listener; a video
+ * already saved in the download folder is played from the device. A long press on the downloaded
+ * layout offers to delete the saved copy and reports the result to the delete listener.
  */
 package psd.braccl.eyedoora.Temp;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
@@ -54,8 +58,8 @@
     public HashMap<String, List<DownloadItemModel>> _listDataChild;
     public AllVideoFragment.onPlayVideoClick playVideoListener;
     /**
-     * Assigned only inside file_download, so it stays null until the first download is enqueued.
-     * Cancel and DownloadProgressTask both rely on it.
+     * Fetched on first need through getDownloadManager, which file_download, cancel and removal of
+     * a saved copy all go through. DownloadProgressTask reads the field directly.
      */
     public DownloadManager downloadManager;
     /**
@@ -69,7 +73,8 @@
      */
     public static boolean isDownloadOnGoing = false;
     /**
-     * Id of the most recently enqueued download; the cancel button removes this id.
+     * Id of the most recently enqueued download; the cancel button removes this id when no id is
+     * stored for the row's URL.
      */
     public long downloadId;
     /**
@@ -78,7 +83,7 @@
     public HashMap<Long, Integer> downloadPositions = new HashMap<>();
     /**
      * URL mapped to its download id as a decimal string; DownloadProgressTask parses it back with
-     * Long.parseLong.
+     * Long.parseLong. Removing a saved copy drops its entry.
      */
     public HashMap<String, String> downloadIdsByUrl = new HashMap<>();
     /**
@@ -90,6 +95,18 @@
      * Progress bar mapped to its last percent as text, written by DownloadProgressTask.
      */
     public HashMap<View, String> progressByView = new HashMap<>();
+    /**
+     * Told when the user removes the saved copy of a video; null until set.
+     */
+    public UserDeleteListener userDeleteListener;
+    /**
+     * Folder of public external storage that downloaded videos are saved in.
+     */
+    public static final String DOWNLOAD_FOLDER = "/seemo";
+    /**
+     * Extension given to every downloaded video.
+     */
+    public static final String DOWNLOAD_EXTENSION = ".avi";
 
     public OnlineVideoDownlodListAdapter(Context context, List<String> listDataHeader,
                                          HashMap<String, List<DownloadItemModel>> listChildData, AllVideoFragment.onPlayVideoClick playVideoListener) {
@@ -220,7 +237,9 @@
             // When the row is not downloading, exactly one of the downloaded or download layouts
             // is shown.
             seekBar.setVisibility(View.GONE);
-            if (childItem.isDownloaded()) {
+            // A file already saved in the download folder counts as downloaded even when the
+            // item's flag says otherwise, for example after the list is rebuilt.
+            if (childItem.isDownloaded() || hasLocalCopy(childItem)) {
                 downloaded.setVisibility(View.VISIBLE);
                 download.setVisibility(View.GONE);
             } else {
@@ -240,6 +259,15 @@
             @Override
             public void onClick(View view) {
                 setVideoPlayerDataOnline(groupPosition, childPosition);
+            }
+        });
+
+        // A long press on the downloaded layout asks before deleting the saved copy.
+        downloaded.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemoveLocalCopy(groupPosition, childPosition);
+                return true;
             }
         });
 
@@ -266,9 +294,9 @@
                         modelList.set(childPosition, model);
                         _listDataChild.put(_listDataHeader.get(groupPosition), modelList);
                         notifyDataSetChanged();
-                        // Joins fixed tags and item fields with '|'; file_download then appends
-                        // .avi and saves the file under /seemo in public external storage.
-                        String fileName = "Seemo_Video|" + childItem.getCamera_name() + "|_mh_|" + childItem.getDevice_uid() + "|" + childItem.getTimestamp();
+                        // The same name getLocalVideoFile uses, so the saved copy can be found
+                        // again later.
+                        String fileName = buildDownloadFileName(childItem);
                         startDownload(fileName, childItem.getTimestamp(), childItem.getCamera_name() + " - " + childItem.getTaken_date(), childItem.getFile_url(), groupPosition, childPosition, seekBar);
                     }
                 }
@@ -278,11 +306,12 @@
         imCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only acts while a download is flagged. It removes the id held in
-                // downloadId, resets this item to not downloaded, redraws, and clears the flag so
-                // a running task stops.
+                // Cancel only acts while a download is flagged. It removes the download stored
+                // for this row's URL, or the id held in downloadId when none is stored, resets
+                // this item to not downloaded, redraws, and clears the flag so a running task
+                // stops.
                 if (isDownloadOnGoing) {
-                    downloadManager.remove(downloadId);
+                    getDownloadManager().remove(findDownloadId(childItem.getFile_url()));
                     DownloadItemModel model = _listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition);
                     model.setDownloaded(false);
                     model.setDownloading(false);
@@ -292,7 +321,7 @@
                     _listDataChild.put(_listDataHeader.get(groupPosition), modelList);
                     notifyDataSetChanged();
                     isDownloadOnGoing = false;
-                    // Deletes the path taken from this item's file URL.
+                    // Deletes any partial copy left in the download folder.
                     deleteFile(childItem);
                 }
             }
@@ -371,16 +400,82 @@
     }
 
     /**
-     * Builds a File straight from the model's file URL and deletes it. The result is not checked,
-     * and exceptions are only logged.
-     */
-    private void deleteFile(final DownloadItemModel model) {
+     * Deletes the copy of the item saved in the download folder, if there is one. Returns true
+     * when no such file is left afterwards; exceptions are only logged and count as failure.
+     */
+    private boolean deleteFile(final DownloadItemModel model) {
         try {
-            File file = new File(model.getFile_url());
-            boolean status = file.delete();
+            File file = getLocalVideoFile(model);
+            return !file.exists() || file.delete();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the DownloadManager, fetching it and storing it in downloadManager on first need.
+     */
+    private DownloadManager getDownloadManager() {
+        if (downloadManager == null) {
+            downloadManager = (DownloadManager) _context.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        return downloadManager;
+    }
+
+    /**
+     * Returns the id stored for the URL, or downloadId when none is stored or it cannot be read.
+     */
+    private long findDownloadId(String url) {
+        String storedId = downloadIdsByUrl.get(url);
+        if (storedId != null) {
+            try {
+                return Long.parseLong(storedId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return downloadId;
+    }
+
+    /**
+     * Name a video is saved under, without extension. Joins fixed tags and item fields with '|'.
+     */
+    public static String buildDownloadFileName(DownloadItemModel item) {
+        return "Seemo_Video|" + item.getCamera_name() + "|_mh_|" + item.getDevice_uid() + "|" + item.getTimestamp();
+    }
+
+    /**
+     * The file a download of this item is saved as, whether or not it exists.
+     */
+    public static File getLocalVideoFile(DownloadItemModel item) {
+        File folder = new File(Environment.getExternalStorageDirectory() + DOWNLOAD_FOLDER);
+        return new File(folder, buildDownloadFileName(item) + DOWNLOAD_EXTENSION);
+    }
+
+    /**
+     * True when the item's file exists in the download folder and is not empty. Exceptions are
+     * only logged and count as no copy.
+     */
+    public static boolean hasLocalCopy(DownloadItemModel item) {
+        try {
+            File file = getLocalVideoFile(item);
+            return file.isFile() && file.length() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The saved copy's absolute path when the item is not downloading and a copy exists, else the
+     * item's file URL.
+     */
+    public static String getPlayablePath(DownloadItemModel item) {
+        if (!item.isDownloading() && hasLocalCopy(item)) {
+            return getLocalVideoFile(item).getAbsolutePath();
+        }
+        return item.getFile_url();
     }
 
     /**
@@ -450,12 +545,69 @@
     }
 
     public void setOnUserDeleterClickListener(UserDeleteListener userDeleteListener) {
+        this.userDeleteListener = userDeleteListener;
+    }
+
+    /**
+     * Asks the user before removing the saved copy of one child.
+     */
+    private void confirmRemoveLocalCopy(final int groupPosition, final int childPosition) {
+        new AlertDialog.Builder(_context)
+                .setTitle("Remove Download")
+                .setMessage("Delete the downloaded copy of this video from the device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLocalCopy(groupPosition, childPosition);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the saved copy of one child, drops its finished entry from the DownloadManager,
+     * resets the item to not downloaded and redraws. A downloading item is refused with a toast.
+     * The delete listener, when set, is told the positions and whether the copy is gone, which is
+     * also the returned value.
+     */
+    public boolean removeLocalCopy(int groupPosition, int childPosition) {
+        DownloadItemModel model = _listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition);
+        if (model.isDownloading()) {
+            ShowToast.showToast(_context, "Download On Going, Please try again after download.");
+            return false;
+        }
+        String storedId = downloadIdsByUrl.remove(model.getFile_url());
+        if (storedId != null) {
+            try {
+                getDownloadManager().remove(Long.parseLong(storedId));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        boolean removed = deleteFile(model);
+        if (removed) {
+            model.setDownloaded(false);
+            model.setDownloading(false);
+            List<DownloadItemModel> modelList = new ArrayList<DownloadItemModel>();
+            modelList = _listDataChild.get(_listDataHeader.get(groupPosition));
+            modelList.set(childPosition, model);
+            _listDataChild.put(_listDataHeader.get(groupPosition), modelList);
+            notifyDataSetChanged();
+        } else {
+            ShowToast.showToast(_context, "Could not delete the downloaded video, Please try again.");
+        }
+        if (userDeleteListener != null) {
+            userDeleteListener.onDelete(groupPosition, childPosition, removed);
+        }
+        return removed;
     }
 
     /**
      * Replaces the shared GlobalData.PlayingList with every item of the tapped group, not only the
-     * tapped one. Each entry carries name, date, time, URL and a Gson JSON copy of the full model,
-     * and the listener then gets false and the tapped positions to pick the starting item.
+     * tapped one. Each entry carries name, date, time, the saved copy's path when the video is on
+     * the device or its URL otherwise, and a Gson JSON copy of the full model, and the listener
+     * then gets false and the tapped positions to pick the starting item.
      */
     public void setVideoPlayerDataOnline(int parentPosition, int childPosition) {
         GlobalData.PlayingList.clear();
@@ -466,7 +618,8 @@
             videoModel.setDevice_name(historyVideoList.get(i).getCamera_name());
             videoModel.setTaken_date(historyVideoList.get(i).getTaken_date());
             videoModel.setTaken_time(historyVideoList.get(i).getTaken_time());
-            videoModel.setVideo_path(historyVideoList.get(i).getFile_url());
+            // A saved copy plays from the device; otherwise the video streams from its URL.
+            videoModel.setVideo_path(getPlayablePath(historyVideoList.get(i)));
             String json = new Gson().toJson(historyVideoList.get(i));
             videoModel.setAll_data(json);
             GlobalData.PlayingList.add(videoModel);
@@ -480,11 +633,12 @@
      * after completion. Returns the id the manager assigns.
      */
     public long file_download(String uRl, String title, String subTitle, String fileName) {
-        File direct = new File(Environment.getExternalStorageDirectory() + "/seemo");
+        File direct = new File(Environment.getExternalStorageDirectory() + DOWNLOAD_FOLDER);
         if (!direct.exists()) {
             direct.mkdirs();
         }
-        downloadManager = (DownloadManager) _context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Makes sure downloadManager is set; DownloadProgressTask reads the field.
+        getDownloadManager();
         Uri download_uri = Uri.parse(uRl);
         DownloadManager.Request request = new DownloadManager.Request(download_uri);
 
@@ -496,8 +650,9 @@
         request.setTitle(title);
         //Set a description of this download, to be displayed in notifications (if enabled)
         request.setDescription(subTitle);
-        // The file is saved as fileName plus .avi inside /seemo of public external storage.
-        request.setDestinationInExternalPublicDir("/seemo", fileName + ".avi");
+        // The file is saved as fileName plus DOWNLOAD_EXTENSION inside DOWNLOAD_FOLDER of public
+        // external storage, the same place getLocalVideoFile looks.
+        request.setDestinationInExternalPublicDir(DOWNLOAD_FOLDER, fileName + DOWNLOAD_EXTENSION);
 
         request.allowScanningByMediaScanner();
         //Show the notification while downloading and after completion.
